Whether a field rule runs its initialization logic or its calculation logic depends on two text flags, calcReadyAble and calcAble. Today the entity only hands out the raw strings. Every caller has to know that the literal "Y" means enabled and repeat that comparison itself. Writers have to pick the right text by hand too. Please let callers read and set both flags as plain booleans on the field rule. Reading must count exactly the same values as enabled that the workflow action code counts today, and the stored column text must stay as it is.

The entity keeps two "enable" flags next to the two code columns. calcReadyAble switches calcReadyCode on or off, and calcAble switches calcCode. Both are declared as String fields. keyLinks registers them with a plain ValueField.c2d and no places setting, so they are ordinary text columns. The only accessors are getCalcReadyAble/setCalcReadyAble and getCalcAble/setCalcAble, and these pass the raw text through unchanged. Nothing in the class says what text means "on".

That meaning lives in the workflow action code. It checks "Y".equals(f.getCalcReadyAble()) and "Y".equals(f.getCalcAble()) in several places to decide whether to build the dynamic class, call dataCalcReady and call dataCalc. So the convention is an exact, case-sensitive match on "Y", and it is spread over many call sites. Any new reader has to rediscover it, and any writer who stores "true", "1" or "y" silently disables the logic. This entity owns the columns, so it should own the convention as well.

I want a boolean view of each flag on the entity itself. isCalcReadyEnabled() and isCalcEnabled() read the flags. setCalcReadyEnabled(boolean) and setCalcEnabled(boolean) write them and return this, like every other setter here. The string "Y" becomes a public constant, FLAG_ON, so the one place that defines the meaning is visible to callers. The raw getters and setters stay exactly as they are. The ORM maps these columns, SQL.orm_Carry fills the objects, and the action code calls getCalcReadyAble/getCalcAble directly, so none of that may change.

The read side must match the existing callers bit for bit. It is FLAG_ON.equals(calcReadyAble), which is the same expression as "Y".equals(...) with the receiver being the constant. That keeps null-safety, and null reads as disabled, just as it does for the callers today. I deliberately do not trim or ignore case. If I made "y" count as enabled, the entity would disagree with the action code, and a rule could be reported as enabled while the engine never runs it. Loosening the rule would be a separate decision, and it would have to be made in both places at once.

The write side has one real choice: what a disabled flag stores. I could store null, but then an explicitly switched-off rule looks the same as a rule nobody has ever configured. I prefer an explicit "N", exposed as FLAG_OFF. The action code only tests for "Y", so "N" and null behave the same there. This adds no new stored meaning; it only makes a deliberate "off" readable in the table. Existing rows that hold null or any other text keep their value until someone calls the new setter.

I considered changing the field types to boolean, or registering the columns with a boolean ValueField. That would change the stored format of Ixmelor_ERDW_Fields and break every existing row and every caller that compares strings, so it is out. I also considered a single static helper taking the raw string. But instance methods named after the two flags read better at the call sites, and they pair naturally with the chaining setters the class already uses. A small private static isOn(String) keeps the comparison written once, so both readers share it.

Two examples. With calcReadyAble = "Y" and calcAble = null, today getCalcReadyAble() returns "Y" and getCalcAble() returns null, and the caller must compare these itself. With the new methods, isCalcReadyEnabled() is true and isCalcEnabled() is false. That is exactly what "Y".equals gives in the action code. With calcAble = "y", isCalcEnabled() is false, again matching the current engine. Calling setCalcEnabled(true) on a fresh instance makes getCalcAble() return "Y". Calling setCalcEnabled(false) makes it return "N", and isCalcEnabled() is then false.

The comments have to follow. The header comment gets a sentence saying that the two flags are text columns read through the boolean accessors. The comment in keyLinks says the enable flags are ordinary text columns. That stays true, but I extend it to name the value that means enabled, because that is the first place someone reading the column definitions looks. The raw getters get short javadocs that point at the boolean readers, so it is clear they return the text as stored, not a normalised value.

The new methods do not look like fields to the mapping. There is no calcReadyEnabled or calcEnabled field, and keyLinks lists only the declared columns. So the persistence layer, which probably works from the keyLinks names, should not pick up new columns. It is still worth checking that the framework does not also scan is/set method pairs as bean properties. The constants are static final, so they add no instance state to persist.

Nothing else in the class depends on these flags. Keys, rSQL, table and pk are untouched. The static initializer that creates the table sees the same keyLinks as before, so the schema does not change.

A test should pin down the read mapping first: "Y" gives true, and null, "", "N", "y" and " Y" each give false, for both flags. Next it should check that each boolean setter stores FLAG_ON or FLAG_OFF and is visible through the raw getter. It should also confirm that the boolean setters return the same instance, so chaining works, and that setting one flag leaves the other untouched. Finally, a round trip through the ORM should show that a rule saved with setCalcEnabled(true) is still treated as enabled by the existing "Y".equals check in the action code.

@@ -2,7 +2,9 @@
  * Maps one field rule of a workflow to table Ixmelor_ERDW_Fields. Each rule links to its owning
  * ERDW and to an ERDMCField, with keyLinks declaring the columns and Keys naming them. As in ERDW,
  * loading the class runs createTable and a false result fails initialization. table, pk and rSQL
- * answer through one lazily created template instance.
+ * answer through one lazily created template instance. The two enable flags, calcReadyAble and
+ * calcAble, are text columns holding FLAG_ON when enabled; isCalcReadyEnabled and isCalcEnabled
+ * read them as booleans and setCalcReadyEnabled and setCalcEnabled write them.
  */
 package ixmelor.erdm.carry;
 
@@ -19,6 +21,21 @@
  */
 public class ERDWField extends ECC {
 	private static ERDWField dbi;
+	
+	/**
+	 * Text stored in calcReadyAble and calcAble when the matching logic is enabled. It is compared
+	 * exactly, so "y" or " Y" count as disabled, the same as the workflow action code treats them.
+	 */
+	public static final String FLAG_ON = "Y";
+	
+	/**
+	 * Text written by setCalcReadyEnabled(false) and setCalcEnabled(false).
+	 */
+	public static final String FLAG_OFF = "N";
+	
+	private static boolean isOn(String flag) {
+		return (FLAG_ON.equals(flag));
+	}
 	
 	private String id;	//主键
 	/**
@@ -98,7 +115,8 @@
 		keyLinks.add(SubCarry.c2d("modelField",ERDMCField.class).setTipText("模型字段"));		/** 模型字段 **/
 		keyLinks.add(ValueField.c2d("detailTableIndex",int.class).setTipText("所属明细表索引"));		/** 所属明细表索引 **/
 		keyLinks.add(ValueField.c2d("valueFrom").setTipText("取值字段"));		/** 取值字段 **/
-		// Both code columns get setPlaces(4000); their enable flags are ordinary text columns.
+		// Both code columns get setPlaces(4000); their enable flags are ordinary text columns that
+		// hold FLAG_ON ("Y") when enabled.
 		keyLinks.add(ValueField.c2d("calcReadyCode").setPlaces(4000).setTipText("初始化计算逻辑"));		/** 初始化计算逻辑 **/
 		keyLinks.add(ValueField.c2d("calcReadyAble").setTipText("是否启用初始化计算逻辑"));		/** 是否启用初始化计算逻辑 **/
 		keyLinks.add(ValueField.c2d("calcCode").setPlaces(4000).setTipText("计算逻辑"));		/** 计算逻辑 **/
@@ -200,6 +218,9 @@
 		this.calcReadyCode = calcReadyCode;return this;
 	}
 
+	/**
+	 * Raw flag text as stored; see isCalcReadyEnabled for the boolean reading.
+	 */
 	public String getCalcReadyAble() {
 		return calcReadyAble;
 	}
@@ -208,6 +229,20 @@
 		this.calcReadyAble = calcReadyAble;return this;
 	}
 
+	/**
+	 * True only when calcReadyAble equals FLAG_ON exactly; null or any other text gives false.
+	 */
+	public boolean isCalcReadyEnabled() {
+		return (ERDWField.isOn(calcReadyAble));
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in calcReadyAble.
+	 */
+	public ERDWField setCalcReadyEnabled(boolean enabled) {
+		this.calcReadyAble = enabled ? FLAG_ON : FLAG_OFF;return this;
+	}
+
 	public String getCalcCode() {
 		return calcCode;
 	}
@@ -216,6 +251,9 @@
 		this.calcCode = calcCode;return this;
 	}
 
+	/**
+	 * Raw flag text as stored; see isCalcEnabled for the boolean reading.
+	 */
 	public String getCalcAble() {
 		return calcAble;
 	}
@@ -223,4 +261,18 @@
 	public ERDWField setCalcAble(String calcAble) {
 		this.calcAble = calcAble;return this;
 	}
+
+	/**
+	 * True only when calcAble equals FLAG_ON exactly; null or any other text gives false.
+	 */
+	public boolean isCalcEnabled() {
+		return (ERDWField.isOn(calcAble));
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in calcAble.
+	 */
+	public ERDWField setCalcEnabled(boolean enabled) {
+		this.calcAble = enabled ? FLAG_ON : FLAG_OFF;return this;
+	}
 }
